The font picker's search only matches the start of the font's file name, and it does not lowercase what the user types. Typing "Nazanin", "Times" or "Arial Black" finds nothing, even though those are the names the list shows. The listing also shows a font twice when it exists both as an asset and as a private file. Private files ending in ".TTF" are skipped, although the same name among the assets is listed.

Wanted:
- Each family appears once.
- Upper- or lower-case ".ttf" is accepted in both places.
- The search ignores case and surrounding spaces, and matches the displayed family name or any word in it, while the old file-prefix matches keep working.
- An empty or missing query lists every font.

Both listAssetFiles overloads build their result the same way. They read the asset names under path, construct a TTFAnalyzer and discard it, then walk context.fileList() followed by the asset names. They add getFontFamily of every file that passes the filter. The filters differ in small ways. Private files need a literal, case-sensitive ".ttf" suffix. Asset names are lowercased before the suffix test. In the three-argument form, the file name is lowercased and trimmed and then tested with startsWith(starts), where starts is used exactly as the caller passed it.

The font activity passes the raw text of its search box as starts. That is where the user-facing trouble comes from. The list shows family names such as "B Nazanin" or "Arial Black", but the search compares against file names such as "b_nazanin.ttf" or "ariblk.ttf". The file name is lowercased and the query is not, so any query with a capital letter never matches. Searching "Nazanin" fails twice: the capital N never matches, and the word is not at the start of the file name. Searching "arial black" fails because nothing about "ariblk.ttf" begins with it. The picker's search therefore works only for people who know the file naming scheme.

Duplicates come from the two scans being simply concatenated. A font that exists as an asset and also in the private files directory is listed twice. The doc comment even states this. That is plausibly common, since TTFAnalyzer's constructor probably places fonts into the files directory. Two identical rows in a picker are confusing, and a row chosen from either copy resolves to the same file name through getFontFileName anyway.

I want one shared body that both overloads delegate to. The two-argument form passes no query. The three-argument form passes its starts argument. The order of side effects stays as it is. The asset list is read first, so an IOException from it still escapes before anything else happens. Then TTFAnalyzer is constructed once, then fileList is read. The scan order also stays: private files first, then assets. A family seen a second time is skipped, so each family keeps the position of its first appearance. I dedupe on the exact family string with a HashSet and not on a lowercased form. "SEPAND" and "Sepand" map back through getFontFileName to different files, "SEPAND.ttf" and "sepand.ttf", so folding them together would hide a loadable font.

The suffix test becomes one helper that lowercases with Locale.ROOT and checks for ".ttf". Both scans now accept any case. A private "X.TTF" is listed as "X", because getFontFamily already strips ".TTF". I use Locale.ROOT instead of the default-locale toLowerCase the old lines used. A dotted or dotless i under some locales should not decide whether a font file is recognised or whether a query matches.

I deliberately leave getFontFamily and getFontFileName alone. FontParcel serialises getFontFamily of its font name and rebuilds the file name through getFontFileName when reading. Changing how extensions are stripped, such as stripping a mixed-case ".Ttf" or stripping only at the end, would change the bytes written for some names and the names recovered from saved documents. The listing consumes getFontFamily as it is, so a file named "odd.Ttf" still shows as "odd.Ttf", exactly as an asset of that name does today.

For matching, the query is normalised once. It is trimmed, lowercased with Locale.ROOT, and runs of inner whitespace are collapsed to one space. If nothing is left, or the query is null, no filtering happens. Today an empty starts already matches everything, because every string starts with "". A null starts throws from startsWith, and I see no value in keeping that; a missing query simply means no filter. A font then matches in three cases, all compared in lowercase. The first is when its file name starts with the query, which keeps every old match such as "b_" against "B_Nazanin.ttf". The second is when its family name starts with the query, so "b naz" or "arial black" work. The third is when any word of the family name starts with it, so "nazanin" and "halflings" work. I split family words on whitespace, underscores and hyphens. Names that fell through the table, such as "my-font", still break into searchable words that way.

I considered substring matching anywhere in the name. It would make short queries like "a" match nearly everything and would feel noisy in a picker. Word-start matching is what people expect when they type part of a family name. I also considered sorting the results, but the existing order, private files before assets, is something the activity may rely on, and nobody asks for it to change. Ranking exact prefix matches above word matches would reorder results too, so I leave ordering as the scan produces it.

Here is one example under the present and the new lines. Assume the assets hold "b_nazanin.ttf" and "ariblk.ttf", and the files directory also holds "b_nazanin.ttf". Today listAssetFiles(context, "") returns "B Nazanin", "B Nazanin", "Arial Black". With the change it returns "B Nazanin", "Arial Black". With the query "Nazanin", today's check is "b_nazanin.ttf".startsWith("Nazanin"), which is false for both copies, and "ariblk.ttf" fails too, so the result is empty. With the change the normalised query is "nazanin". The file name does not start with it, and neither does the family "b nazanin", but its second word does, so the result is "B Nazanin" once.

A second example is the query "  Arial  Black ". Today it never matches anything because of the leading spaces and capitals. Under the new lines it normalises to "arial black". The family name "arial black" starts with it, and the result is "Arial Black", even though the file is "ariblk.ttf". The old-style query "b_" still gives "B Nazanin", through the file-name prefix.

Both overload signatures, their names and their checked IOException stay the same, so the activity's call compiles unchanged. What it gets back differs only in the ways the task asks for. Duplicates disappear, upper-case private files appear, and the search finds family names. The first overload's doc comment describes the old duplicate-keeping, case-sensitive behaviour, so I rewrite it, the second overload's doc comment and the class header comment to match. The new helpers need HashSet, Set and Locale imports.

A test should pin down several things. A font present in both places is listed once, at its private-file position. A private "X.TTF" is listed as "X". Queries "Nazanin", "b naz" and "ARIAL BLACK" each find their family. "b_" still finds the underscore file. Families that differ only in case both stay listed. An empty, blank or null query returns the same list as the two-argument overload. Ideally a test also checks that case folding does not depend on the default locale, for example under a Turkish locale with a family containing "I".

@@ -1,10 +1,11 @@
 /*
- * Supports the editor's fonts: it lists available .ttf fonts by display family name, builds a
- * Typeface or a configured Paint from a FontParcel, and maps between file base names and family
- * names through a static table built on first use. Fonts are looked up among the app assets first
- * and then in the app's private files directory, the same two places the listing methods scan. A
- * name with no table entry maps to itself, so an unknown font goes from file name to family name
- * without its extension and back with ".ttf" added.
+ * Supports the editor's fonts: it lists available .ttf fonts by display family name, each family
+ * once and optionally narrowed by a search query, builds a Typeface or a configured Paint from a
+ * FontParcel, and maps between file base names and family names through a static table built on
+ * first use. Fonts are looked up among the app assets first and then in the app's private files
+ * directory, the same two places the listing methods scan. A name with no table entry maps to
+ * itself, so an unknown font goes from file name to family name without its extension and back
+ * with ".ttf" added.
  */
 package com.selsatra.editor.biz;
 
@@ -21,59 +22,113 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FontUtils
 {
     /**
-     * Private files come first, then assets under path. The suffix check is case-sensitive for
-     * private files, while asset names are lowercased first. Duplicates are kept, so a font found
-     * in both places is listed twice.
+     * Lists every font family once. Private files are scanned first, then assets under path, and
+     * a family found in both places keeps the position of its first appearance. The ".ttf" suffix
+     * is matched without regard to case in both places. Families that differ only in case are
+     * kept apart, since they map back to different files.
      */
     public static List<String> listAssetFiles(Context context, String path) throws IOException
     {
-        List<String> fonts = new ArrayList<String>();
+        return listFontFamilies(context, path, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only fonts matching the query. The query is trimmed,
+     * lowercased and has inner runs of whitespace collapsed; it matches when the file name, the
+     * family name or any word of the family name starts with it, all compared in lowercase. So
+     * "b_" still finds "B_Nazanin.ttf", and "Nazanin", "b naz" or "Arial Black" find their
+     * families as well. An empty, blank or null query lists every font.
+     */
+    public static List<String> listAssetFiles(Context context, String path, String starts) throws IOException
+    {
+        return listFontFamilies(context, path, starts);
+    }
+
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * Shared body of both listing methods. The asset list is read first, so an IOException from
+     * it escapes before anything else happens.
+     */
+    private static List<String> listFontFamilies(Context context, String path, String query) throws IOException
+    {
         List<String> assets = Arrays.asList(context.getAssets().list(path));
 
         // The instance is discarded at once, so only work done in its constructor has any effect.
         new TTFAnalyzer(context);
         List<String> fontFiles = Arrays.asList(context.fileList());
-        for (String font : fontFiles)
-        {
-            if (font.endsWith(".ttf"))
-                fonts.add(getFontFamily(font));
-        }
-        for (String asset : assets)
-        {
-            if (asset.toLowerCase().endsWith(".ttf"))
-                fonts.add(getFontFamily(asset));
-        }
+
+        String normalizedQuery = normalizeQuery(query);
+        List<String> fonts = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        addMatchingFonts(fontFiles, normalizedQuery, fonts, seen);
+        addMatchingFonts(assets, normalizedQuery, fonts, seen);
         return fonts;
     }
 
     /**
-     * File names are lowercased and trimmed before the prefix test, so a lowercase prefix such as
-     * "b_" matches "B_Nazanin.ttf".
-     */
-    public static List<String> listAssetFiles(Context context, String path, String starts) throws IOException
-    {
-        List<String> fonts = new ArrayList<String>();
-        List<String> assets = Arrays.asList(context.getAssets().list(path));
-
-        new TTFAnalyzer(context);
-        List<String> fontFiles = Arrays.asList(context.fileList());
-        for (String font : fontFiles)
-        {
-            if (font.endsWith(".ttf") && font.toLowerCase().trim().startsWith(starts))
-                fonts.add(getFontFamily(font));
-        }
-        for (String asset : assets)
-        {
-            if (asset.toLowerCase().endsWith(".ttf") && asset.toLowerCase().trim().startsWith(starts))
-                fonts.add(getFontFamily(asset));
-        }
-        return fonts;
+     * Appends the family of each font file that matches the query and has not been listed yet.
+     * A null query accepts every font file.
+     */
+    private static void addMatchingFonts(List<String> fileNames, String query, List<String> fonts, Set<String> seen)
+    {
+        for (String fileName : fileNames)
+        {
+            if (!isFontFile(fileName))
+                continue;
+            String family = getFontFamily(fileName);
+            if (query != null && !matchesQuery(fileName, family, query))
+                continue;
+            if (seen.add(family))
+                fonts.add(family);
+        }
+    }
+
+    private static boolean isFontFile(String fileName)
+    {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(FONT_EXTENSION);
+    }
+
+    /**
+     * Returns the query trimmed, lowercased and with whitespace runs collapsed to one space, or
+     * null when nothing is left to filter by.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+            return null;
+        String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+
+    /**
+     * The query must already be normalized. Family words are split on whitespace, underscores
+     * and hyphens, so unmapped names such as "my-font" are searchable by each part.
+     */
+    private static boolean matchesQuery(String fileName, String family, String query)
+    {
+        if (fileName.toLowerCase(Locale.ROOT).trim().startsWith(query))
+            return true;
+        String familyLower = family.toLowerCase(Locale.ROOT).trim();
+        if (familyLower.startsWith(query))
+            return true;
+        for (String word : familyLower.split("[\\s_\\-]+"))
+        {
+            if (!word.isEmpty() && word.startsWith(query))
+                return true;
+        }
+        return false;
     }
 
     /**
